The confirmation dialog always shows two buttons. Pages sometimes need a plain notice, such as "nothing to delete" or "the game was saved", that only has to be acknowledged. Today the only way is to return something for the cancel title. A null title leaves a blank button that still closes the dialog and reports a refusal. The dialog should support a one-button form: when a page gives no cancel title (null or empty), only the ok button appears. The existing two-button delete confirmations must look and behave exactly as they do now.

Right now `onBodyViewCreated` sets up the cancel and ok buttons with two nearly identical blocks. Each block finds the button, sets its text from the interactions and attaches a listener that calls `onActionResult` with a fixed boolean and then calls `dismiss()`. Nothing checks what the titles contain. If `getCancelActionTitle()` returns null, `setText(null)` gives an empty but clickable button. Tapping it reports `onActionResult(false)` and closes the dialog. The user sees a blank patch next to the real button, so a page cannot turn this into a notice dialog.

All current users are the delete confirmations in the character, preset and statistics pages. Each builds a `ConfirmDialog`, hands it its `Interactions` and probably returns real strings for both titles. Whatever I do must leave that case unchanged. The interface signature and `setInteractions` stay as they are.

I could add a second interface or a new boolean flag on the dialog. That would make every page that wants a notice declare two things that must agree: the flag and a cancel title that is then ignored. The interface already says which buttons exist through their titles, so the cancel title itself is the natural signal. A missing title means no cancel button. I only apply this to the cancel side. Tapping outside cannot close this dialog, because `getCanceledOnTouchOutside` returns false. A dialog with both buttons hidden could only be closed with the back key, so the ok button is always shown.

I treat an empty string the same as null, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty-titled button is as meaningless as a null one, and a page building titles from resources may well end up with "" rather than null. When the title is missing, the cancel button gets `View.GONE` rather than `INVISIBLE`, so it takes no room and the ok button can use the row. How well that looks probably depends on how `dialog_confirm` arranges the two buttons, which still has to be checked. With a weighted horizontal row the ok button simply widens.

To avoid a third copy of the listener code, I pull the shared part into a private `bindActionButton(Button, String, boolean)`. It sets the text and attaches the listener that reports the given result and dismisses. The cancel path calls it only when there is a title. The ok path always calls it. The anonymous listener captures the boolean, so the parameter is `final`, matching the file's Java style with anonymous `View.OnClickListener` classes. It still calls `getInteractions()` at click time, as the current listeners do. The null-interactions early return at the top of the method is untouched and still runs before any of this.

The font calls at the end stay as they are. Applying a font to a hidden button is harmless, and it keeps the ok and cancel styling consistent if the same view is ever shown again. I add a short doc comment on `getCancelActionTitle()` in the interface. The title is now allowed to be missing, and implementers need to know what that does, which the bare signature does not say.

For a typical delete confirmation with cancel title "Cancel" and ok title "Delete", the dialog today shows both buttons, and tapping them reports false and true. The new code does the same: the cancel title is non-empty, so both buttons go through `bindActionButton` with the same texts and results. For a notice where the cancel title is null and the ok title is "OK", the dialog today shows a blank cancel button and an "OK" button. With the change, the cancel button is gone and only "OK" remains; tapping it reports `onActionResult(true)` and dismisses.

A test should pin down three things. Non-empty titles give two visible buttons that report false and true respectively. A null or empty cancel title leaves the cancel button with visibility `GONE` while ok still reports true. Each tap dismisses the dialog. Since the dialog is a fragment, this fits an instrumented or Robolectric-style test that shows it with a stub `Interactions` and inspects the two button ids.

@@ -1,6 +1,7 @@
 package ru.quatanex.lasertag.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,6 +13,10 @@
     public interface Interactions{
         void onActionResult(boolean isOk);
         String getTitle();
+        /**
+         * Title of the cancel button. Return null or an empty string to show the dialog
+         * as a plain notice with the ok button only.
+         */
         String getCancelActionTitle();
         String getOkActionTitle();
     }
@@ -36,27 +41,31 @@
         }
         ((TextView) view.findViewById(R.id.dialog_confirm_title)).setText(getInteractions().getTitle());
         Button cancelButton = (Button) view.findViewById(R.id.dialog_confirm_action_cancel);
-        cancelButton.setText(getInteractions().getCancelActionTitle());
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        String cancelTitle = getInteractions().getCancelActionTitle();
+        if (TextUtils.isEmpty(cancelTitle)) {
+            // Notice mode: only the ok button is offered.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            bindActionButton(cancelButton, cancelTitle, false);
+        }
+
+        Button okButton = (Button) view.findViewById(R.id.dialog_confirm_action_ok);
+        bindActionButton(okButton, getInteractions().getOkActionTitle(), true);
+        FontHelper.applyFont(getActivity(), view, "fonts/roboto_light.ttf");
+        FontHelper.applyFont(getActivity(), cancelButton, "fonts/roboto_regular.ttf");
+        FontHelper.applyFont(getActivity(), okButton, "fonts/roboto_regular.ttf");
+    }
+
+    private void bindActionButton(Button button, String title, final boolean isOk) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInteractions().onActionResult(false);
+                getInteractions().onActionResult(isOk);
                 dismiss();
             }
         });
-
-        Button okButton = (Button) view.findViewById(R.id.dialog_confirm_action_ok);
-        okButton.setText(getInteractions().getOkActionTitle());
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getInteractions().onActionResult(true);
-                dismiss();
-            }
-        });
-        FontHelper.applyFont(getActivity(), view, "fonts/roboto_light.ttf");
-        FontHelper.applyFont(getActivity(), cancelButton, "fonts/roboto_regular.ttf");
-        FontHelper.applyFont(getActivity(), okButton, "fonts/roboto_regular.ttf");
     }
 
     @Override
